The voice memo sheet lets a recording run for as long as the user leaves it going. Nothing ends a forgotten recording, and the cached memo file that is later uploaded with the booking can grow without bound. A recording should stop on its own once it reaches a maximum length, 60 seconds by default. While it is recording, the label should show that limit, and the user should be told when the limit ends the recording. Callers need a way to choose a different limit, or to turn the limit off, without changing how the sheet is obtained or shown today.

Today a recording begins when startRecording sets isSpeakButtonLongPressed, starts mTimeElapseCounter and calls mRecorder.startRecording(). It ends only through stopRecording. That happens on a second tap on recordRL or on onPause; the hold-to-record touch listener also calls it but is never attached to a view. Nothing ends a recording by time. If the user taps record and then leaves the sheet open in the foreground, the recorder keeps writing to the cached memo file. That same file is uploaded by createbookingApiRequest. The elapsed-time counter only updates the label, so it cannot serve as a limit.

The fragment already owns a Handler, created in setupDialog as new Handler(this). The obvious way to end a recording by time is to post a delayed Runnable on that handler when recording starts and remove it when recording stops. A Runnable posted this way is dispatched as the message callback, so it never reaches handleMessage. That callback returns false for everything and is left alone. The upload code also uses this handler, but removeCallbacks with a specific Runnable only removes that Runnable, so upload messages are not touched.

I considered driving the limit from the TimeElapseListener ticks instead. onTimeElapse only receives a formatted time string, and I would have to parse that back into a number. It also fires for playback, where isPlaying decides the text. A delayed Runnable is independent of the counter's formatting and does not care how often it ticks.

The limit belongs to the fragment instance and defaults to 60000 milliseconds. VoiceMemo.getInstance is called with only the allotment data, and the returned fragment is a shared singleton. For that reason I add the option as an instance setter that takes seconds, plus a matching getter, and I leave getInstance alone. A value of zero or below turns the limit off. The setter stores seconds * 1000L, so the arithmetic is done in long. A new limit applies from the next recording, because the delay is read when the Runnable is posted. The existing Home call, getInstance(mRiderAllotmentData), keeps compiling and gets the same fragment, now with the 60-second default.

In startRecording I post the Runnable right after mRecorder.startRecording() returns and before the play icon is switched. If the recorder throws IOException, the catch skips the post, so no auto-stop is scheduled for a recording that never began. That failure path otherwise stays as it is. In stopRecording I remove the Runnable inside the existing isSpeakButtonLongPressed branch. Every real stop then cancels the pending auto-stop: the second tap, onPause, and the Runnable itself. A stale callback can no longer cut short a later recording. If a recording is stopped by hand at 20 seconds and a new one starts at 25 seconds, the new one gets its own full window.

The Runnable checks isSpeakButtonLongPressed before acting, as a second guard, then calls stopRecording. That sets the usual "Voice memo recorded..." label, enables the play icon and hides recordSkv. After that it shows a Toast saying the limit was reached. Because onPause calls stopRecording before the fragment can detach, the callback is removed by then. getContext() should therefore still be valid whenever the Toast runs.

The label changes only while recording with a limit set. With the default limit, a tick that currently shows "Recording voice memo 00:12" (in whatever format the counter uses) will read "Recording voice memo 00:12 (max 60 sec)". With the limit turned off, the text is exactly what it is now. The playing label "Playing voice memo ..." does not change. Playback does not need a limit of its own, since it can only play what was recorded.

Two concrete cases. With the default and no second tap, the present code keeps recording indefinitely. With the new code, after 60 seconds recording stops, the label switches to the review text and the Toast appears. After setMaxMemoDurationSeconds(90), the label shows "(max 90 sec)" and the stop comes at 90 seconds. After setMaxMemoDurationSeconds(0) or a negative value, maxMemoDurationMs is 0, nothing is posted, and behaviour matches today's code exactly. getMaxMemoDurationSeconds then returns 0.

Nothing the server sees changes. The same file name, memoVoice.mp3, and the same booking parameters are sent. canRecordVoiceMemo, validateMemo and the ride-status thresholds are unaffected. The comments on onPause and stopRecording stay true: stopRecording still does nothing unless a recording is running, and the only addition inside its branch is cancelling the pending callback.

A test should cover several things. Starting a recording schedules exactly one stop at the configured delay. Stopping by hand before the delay cancels it. A limit of zero schedules nothing and keeps the original label. A failed recorder start schedules nothing. When the Runnable fires, it clears isSpeakButtonLongPressed and leaves the play icon active.

@@ -91,6 +91,16 @@
     private String [] permissions = {Manifest.permission.RECORD_AUDIO};
 
     /**
+     * Default longest voice memo, in milliseconds. A recording still running when this much time
+     * has passed is stopped automatically.
+     */
+    private static final long DEFAULT_MAX_MEMO_DURATION_MS = 60 * 1000L;
+    /**
+     * Current recording limit in milliseconds; 0 means recordings are never stopped by time.
+     */
+    private long maxMemoDurationMs = DEFAULT_MAX_MEMO_DURATION_MS;
+
+    /**
      * Shared instance returned by getInstance, so every caller gets the same fragment once it has
      * been created.
      */
@@ -178,6 +188,8 @@
                 Log.i("onTimeElapse", time);
                 if (isPlaying)
                     labelTV.setText("Playing voice memo " + time);
+                else if (maxMemoDurationMs > 0)
+                    labelTV.setText("Recording voice memo " + time + " (max " + (maxMemoDurationMs / 1000) + " sec)");
                 else
                     labelTV.setText("Recording voice memo " + time);
             }
@@ -526,6 +538,9 @@
             try {
                 Log.i("startRecording", "called");
                 mRecorder.startRecording();
+                // Schedules the automatic stop only once the recorder has really started.
+                if (maxMemoDurationMs > 0)
+                    handler.postDelayed(autoStopRecording, maxMemoDurationMs);
                 playIV.setImageResource(R.drawable.ic_play_inactive);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -538,6 +553,9 @@
         // time.
         if (isSpeakButtonLongPressed) {
             isSpeakButtonLongPressed = false;
+
+            // Cancels a pending automatic stop so it cannot cut short a later recording.
+            handler.removeCallbacks(autoStopRecording);
 
             mTimeElapseCounter.stopTimer();
 
@@ -590,4 +608,32 @@
             return true;
         }
     };
+
+    /**
+     * Stops a recording that reaches the limit and tells the user why it ended.
+     */
+    private Runnable autoStopRecording = new Runnable() {
+        @Override
+        public void run() {
+            if (isSpeakButtonLongPressed) {
+                stopRecording();
+                Toast.makeText(getContext(), "Voice memo limit reached, recording stopped...", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    /**
+     * Sets the longest voice memo in seconds. Zero or a negative value removes the limit. The
+     * new value applies from the next recording.
+     */
+    public void setMaxMemoDurationSeconds(int seconds) {
+        maxMemoDurationMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Returns the current recording limit in seconds, or 0 when there is no limit.
+     */
+    public int getMaxMemoDurationSeconds() {
+        return (int) (maxMemoDurationMs / 1000);
+    }
 }
